Building the outgoing conversation message request is hard to follow and risky to extend. A single private method takes eight positional arguments, several of which the packet already holds. It fills the message request, decides who owes a receipt, wraps everything in two outer layers, picks the target and encodes the result, yet its description says it returns the inner request. The method id and the special conversation type are bare numbers. Restructure the request side so each layer and the receipt choice can be read and changed separately. The bytes sent, the failure behaviour and both constructors must stay as they are.

The request side of this packet does its work in one private method, buildSendRequest. It receives the sequence, the conversation id, the content, the QoS flag, the logic id, the resend value, the receipt list and the receipt-all flag. From these it produces a SendConvMsgRequest, nests that in a RequestMsg, nests that in a Body with one target, and finally runs the Body through MessageUtils.encodeData. Four different concerns share one scope.

The argument list is the first thing that bothers me. Three of the eight values are not inputs in any real sense: getPacketSeq(), receipts and receiptAll all belong to the packet itself, and getBytes merely hands them over. The method is not even consistent about it, because it reads message.getConversationType() directly from the packet's message while taking every other message value as a parameter. A reader cannot tell from the signature what the result depends on.

The types make it worse. The sequence, the QoS flag and the resend value are all ints, so swapping two of them at the call site compiles cleanly and sends a wrong request. Bringing the parameters down to what the inner request needs does not remove that risk, since qos and resend are both still ints, but four arguments next to a four-line description are much easier to check than eight.

The description is also wrong today. It promises a SendConvMsgRequest as the return value, while the method returns a byte array holding the encoded outer Body. Someone who trusts the comment misreads which layer they are holding. I want a method whose return type really is that request, so the existing sentence becomes true instead of being reworded around an awkward result.

I split the work along the layers that are already there. buildConvMsgRequest fills and returns the inner request, addReceipts decides between the two receipt modes, wrapRequest produces the RequestMsg, and buildBody adds the target and returns the Body. getBytes then chains them and performs the encoding. Each protobuf type gets one method that produces it, so a new field on any layer has an obvious home.

An alternative is to bundle the eight values in a small parameter object. That shortens the signature but keeps all the layers in one body, and it copies state the packet already owns into yet another holder. Another option is to move the wrapping up to the parent class so that other message packets can share it. That may be worthwhile one day, but it needs a check of how the other packets build their bodies, and nothing here requires it.

I keep the message values read in getBytes and pass them down, rather than letting buildConvMsgRequest fetch them from message. The reason is the try block. Today content, cr, qosFlag, msgSeq and resend are passed into the try as locals, so an exception from one of those reads is not swallowed there. Pulling the reads inside the try would turn such an exception into a printed stack trace and a null result, which is a behaviour change nobody asks for. The conversation type is already read inside the try, and it stays there.

Failures during building keep their handling too. All four steps and the encoding run inside the same try, whose catch prints the stack trace, so result remains null when any of them throws. One small ordering difference exists: getPacketSeq() is now called after the inner request is built instead of before it. It is probably a plain read of a number, and it is still called once for each successful build, so the sequence on the wire is the same.

The receipt choice deserves its own method because it carries a rule that the constructor relies on. When receiptAll is true the list may be null, and that is safe only because the list is never touched in that case. In addReceipts the receipt-all branch sets the flag and returns before receipts is dereferenced, so the rule holds. The constructor's comment names the method that guarantees this, so it has to name addReceipts from now on.

Take a message with conversation type 3 and resend 0, with receiptAll false and receipts for uids 1001 and 1002. The present code adds two receipt entries, leaves the receipt-all and resend fields unset, uses method id 0x7030 and targets conversationCrUri(cr). The new code loops over the same list in the same order, skips the resend flag for the same reason, and reaches the same target through the named conversation type. The encoder receives a Body with the same contents.

Now take conversation type 1, resend 1, receiptAll true and a null list. The present code calls setReceiptAll(true), never enters the loop, sets the resend flag to 1 and targets conversationDispUri(cr). The new code sets the receipt-all flag, returns from addReceipts, sets the same resend flag and takes the same other branch for the target. The null list is harmless in both.

Two numbers get names. 0x7030 becomes METHOD_SEND_CONV_MSG, and 3 becomes CONVERSATION_TYPE_CR, which I name after the URI builder it selects because that is all this code tells me about the type. The values are part of what the server expects, so they must not change. I keep the indexed loop over the receipts as well: an iterator would react differently if the caller changes its list during a build, and that is a separate question.

Callers are unaffected. The transport operator creates the packet with either one argument or three, and a packet observer asks it for its message; none of that is involved here. The methods I replace or introduce are private, so nothing outside can depend on the old eight-argument form. The overview comment at the top of the source does describe the old flow, though, so it has to describe the new steps.

A test should go through getBytes, since that is the only entry to this code, and compare its output with bytes assembled independently for the same message and packet sequence. The cases I want pinned are an empty receipt list, a list of two uids in order, receipt-all with a null list, resend values 0 and 1, and conversation type 3 against some other type. One more case should make building fail, for example with null content, and assert that getBytes returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversation message request and turns the server's reply into send callbacks. getBytes
  * reads the content, conversation id, QoS flag, message sequence and resend value from the
- * message. It passes them, with the receipt settings, to buildSendRequest, which nests a
- * SendConvMsgRequest inside a RequestMsg and a Body and then encodes it. onResult and onTimeout
+ * message. buildConvMsgRequest turns them and the receipt settings into a SendConvMsgRequest,
+ * wrapRequest nests that inside a RequestMsg, buildBody places it in a Body with its target, and
+ * getBytes encodes the finished Body. onResult and onTimeout
  * report success, forbidden or failure through the notification object. Receipts go either to all
  * members or to the listed users only.
  */
@@ -34,6 +35,12 @@
  */
 public class SendMsgPacket extends MessagePacket {
 
+    // Method id that marks a RequestMsg as a conversation message request
+    private static final int METHOD_SEND_CONV_MSG = 0x7030;
+
+    // Conversation type whose messages are targeted through conversationCrUri
+    private static final int CONVERSATION_TYPE_CR = 3;
+
     // 回执列表
     private List<ReceiptInfo> receipts = new ArrayList<>();
 
@@ -64,7 +71,7 @@
     public SendMsgPacket(IMessage message, List<ReceiptInfo> receipts, boolean receiptAll) {
         super(message,Priority.HIGH, 60, 5);
 
-        // When receiptAll is true the list may be null or empty, because buildSendRequest never
+        // When receiptAll is true the list may be null or empty, because addReceipts never
         // reads it in that case; otherwise at least one receipt is required.
         if (!receiptAll && (receipts == null || receipts.isEmpty())) {
             throw new IllegalArgumentException("When is not receiptAll, receiptInfos can not be empty.");
@@ -92,15 +99,8 @@
         // If building throws, the stack trace is printed and null is returned instead of bytes.
         byte[] result = null;
         try {
-            result = buildSendRequest(
-                    getPacketSeq(),
-                    cr,
-                    content,
-                    qosFlag,
-                    msgSeq,
-                    resend,
-                    receipts,
-                    receiptAll);
+            Dispatch.SendConvMsgRequest request = buildConvMsgRequest(content, qosFlag, msgSeq, resend);
+            result = MessageUtils.encodeData(buildBody(wrapRequest(request), cr).toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,24 +108,18 @@
         return result;
     }
     /**
-     * @param seq          请求的序列号
-     * @param cr           CR URI字符串
+     * Builds the innermost layer: the message itself together with its receipt settings.
+     *
      * @param content      发送消息的内容
      * @param qos          qos标识
      * @param logicId      逻辑id
      * @param resend       是否为重发消息
-     * @param receiptInfos 回执信息
-     * @param isReceiptAll 是否全体回执
      * @return SendConvMsgRequest
      */
-    private  byte[] buildSendRequest(int seq,
-                                                String cr,
-                                                 String content,
-                                                 int qos,
-                                                 long logicId,
-                                                 int resend,
-                                                 List<ReceiptInfo> receiptInfos,
-                                                 boolean isReceiptAll) {
+    private Dispatch.SendConvMsgRequest buildConvMsgRequest(String content,
+                                                            int qos,
+                                                            long logicId,
+                                                            int resend) {
 
         // The content is sent as UTF-8 bytes, and the message sequence is placed in the request's
         // msgSeq field.
@@ -135,48 +129,74 @@
                 .setQosFlag(qos)
                 .setMsgSeq(logicId);
 
-        if (isReceiptAll) {
-            //全体回执
-            bu.setReceiptAll(true);
-
-        } else {
-            //针对性回执的设置
-            for (int i = 0; i < receiptInfos.size(); i++) {
-                // Each listed receipt contributes only its uid to the request.
-                ReceiptInfo tmpReceiptInfo = receiptInfos.get(i);
-                bu.addReceiptList(Persistence.ReceiptInfo.newBuilder().setUid(tmpReceiptInfo.getUid()));
-            }
-        }
+        addReceipts(bu);
 
         // Only a resend value of 1 sets the resend flag; 0 or any other value leaves the field
         // unset.
         if (resend == 1) {
             bu.setResendFlag(resend);
         }
-        Dispatch.SendConvMsgRequest tmp = bu.build();
-        // The request is wrapped in a RequestMsg with a fixed method id and this packet's
-        // sequence, then placed in a Body with a single target URI.
-        com.nd.sdp.im.protobuf.rpc.Package.RequestMsg request = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg
+        return bu.build();
+    }
+
+    /**
+     * Sets who owes a receipt: either every member or only the listed users.
+     *
+     * @param bu the request being filled
+     */
+    private void addReceipts(Dispatch.SendConvMsgRequest.Builder bu) {
+        if (receiptAll) {
+            //全体回执
+            // The list may be null here, so it must not be read.
+            bu.setReceiptAll(true);
+            return;
+        }
+
+        //针对性回执的设置
+        for (int i = 0; i < receipts.size(); i++) {
+            // Each listed receipt contributes only its uid to the request.
+            ReceiptInfo tmpReceiptInfo = receipts.get(i);
+            bu.addReceiptList(Persistence.ReceiptInfo.newBuilder().setUid(tmpReceiptInfo.getUid()));
+        }
+    }
+
+    /**
+     * Wraps the conversation message request with its method id and this packet's sequence.
+     *
+     * @param convMsgRequest the request to carry as data
+     * @return RequestMsg
+     */
+    private com.nd.sdp.im.protobuf.rpc.Package.RequestMsg wrapRequest(
+            Dispatch.SendConvMsgRequest convMsgRequest) {
+        return com.nd.sdp.im.protobuf.rpc.Package.RequestMsg
                 .newBuilder()
-                .setMethodId(0x7030)
-                .setSeq(seq)
-                .setData(tmp.toByteString())
+                .setMethodId(METHOD_SEND_CONV_MSG)
+                .setSeq(getPacketSeq())
+                .setData(convMsgRequest.toByteString())
                 .build();
-
+    }
+
+    /**
+     * Places the wrapped request in a Body with a single target URI.
+     *
+     * @param request the wrapped request
+     * @param cr      CR URI字符串
+     * @return Body
+     */
+    private com.nd.sdp.im.protobuf.rpc.Package.Body buildBody(
+            com.nd.sdp.im.protobuf.rpc.Package.RequestMsg request, String cr) {
         com.nd.sdp.im.protobuf.rpc.Package.Body.Builder bodyBuilder = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
                 .addMsgs(request.toByteString());
-        // A conversation type of 3 targets conversationCrUri; every other type targets
-        // conversationDispUri, built from the same conversation id.
-        if(3 ==message.getConversationType())
-        {
+
+        // Every type other than CONVERSATION_TYPE_CR targets conversationDispUri, built from the
+        // same conversation id.
+        if (message.getConversationType() == CONVERSATION_TYPE_CR) {
             bodyBuilder.addTargets(UriBuilder.conversationCrUri(cr));
-        }else
-        {
+        } else {
             bodyBuilder.addTargets(UriBuilder.conversationDispUri(cr));
         }
 
-        return MessageUtils.encodeData(bodyBuilder.build().toByteArray());
-
+        return bodyBuilder.build();
     }
 
     @Override
